The only way to ask which supported devices can do something is through the three fixed lists for meters, printers and swipes. A screen that wants a single unit to cover two roles, such as printing and card reading, has to fetch two lists and intersect them itself. We need one query that returns the names of devices supporting every requested capability, ordered like the existing lists.

The static block fills `driverMap` with nine display names and then walks its entries once. Each name goes into `meterNames`, `printerNames` or `swipeNames` when the driver class is assignable to `Meter`, `Printer` or `Swipe`. Since one driver can implement several of these, a name can sit in more than one list. The public surface only hands out those three lists separately, so "which devices are both a printer and a swipe" has no direct answer. A caller has to take two copies and intersect them, and each screen that needs it would redo that work.

I want a public `getNamesImplementing(Class<?>... deviceTypes)`. It walks `driverMap` the same way the static block does and keeps a name only when its driver class is assignable to every type passed. A small private `implementsAll` does the check. I considered adding precomputed combination lists to the static block. That scales badly: every new pairing would need another field and another getter. A varargs query covers any combination, including a single interface or none.

Order matters. The settings code stores a device by its position in these lists, `indexOf(name) + 1`, so the existing lists must keep exactly their current contents and order. That is why I leave the static block alone. The new method iterates the same unchanged `HashMap`, so its result follows the same hash order. Calling it with only `Meter.class` gives the same names in the same order as `getMeterNames()`. With no arguments the loop in `implementsAll` never runs, so every one of the nine keys comes back. With `Meter.class` and `Printer.class`, H50 and H50A both map to `H50.class`, so they are either both in the result or both out. Like the other getters, the method returns a fresh `ArrayList<CharSequence>`, so callers can sort or edit it freely. A null array or a null element would throw a NullPointerException. I accept that, just as `isAssignableFrom` already assumes real classes, and the javadoc says what the method expects.

The file header currently says callers only look up a driver class by name and get copies of the name lists. That becomes incomplete, so I extend it to mention the combined query. Nothing else changes. `getDriverClass` and the three getters keep their behaviour, and every existing caller compiles and gets the same values.

A test should check three things. First, `getNamesImplementing(Meter.class)` equals `getMeterNames()` element for element, and the same holds for `Printer` and `Swipe`. Second, the no-argument call returns all nine keys. Third, for `Printer.class` plus `Swipe.class`, the result equals the printer list filtered to names also in the swipe list, with the printer list's order kept.

@@ -2,8 +2,9 @@
  * Maps display names of supported devices to their driver classes, and sorts those names into
  * meter, printer and swipe lists by which device interface each driver class implements. The
  * static block fills the map first and then derives all three lists from it, so a driver that
- * implements several interfaces is listed under each one. Callers look up a driver class by name
- * and get fresh copies of the name lists.
+ * implements several interfaces is listed under each one. Callers look up a driver class by name,
+ * get fresh copies of the name lists, or ask for the names whose driver implements every one of a
+ * set of device interfaces, in the same order as the lists.
  */
 package com.tallemex.tranair.device.hal;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Returns a new list of the display names whose driver class implements every given device
+     * interface, such as Printer and Swipe together. The order follows the same map iteration as
+     * the name lists, so a single interface gives the same names in the same order as its list.
+     * With no interfaces, every supported name is returned.
+     */
+    public static List<CharSequence> getNamesImplementing(Class<?>... deviceTypes) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (Map.Entry<String, Class<?>> e : driverMap.entrySet()) {
+            if (implementsAll(e.getValue(), deviceTypes)) names.add(e.getKey());
+        }
+        return names;
+    }
+
+    private static boolean implementsAll(Class<?> driver, Class<?>[] deviceTypes) {
+        for (Class<?> type : deviceTypes) {
+            if (!type.isAssignableFrom(driver)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The private constructor keeps this static-only holder from being instantiated.
      */
     private SupportedDevices() {
